The four `with()` overloads in SimpleImageLoader each repeat the same two-step pattern: check that init has run, then call the engine. This invites drift if one overload is changed or a new one is added. The not-initialised check and the engine lookup should live in one place, with behaviour unchanged.

Today every `with()` overload has the same two lines. It calls `assertEngineNull()` and then `mEngine.with(...)` with its own argument type: `View`, `Activity`, the framework `Fragment` and the androidx `Fragment`. Only the argument differs. The comment inside the first overload explains that the check exists so that a call before init fails with a clear message. That rule is spread over four copies. A fifth overload, for example one taking a `Context`, could easily be written as a bare `mEngine.with(...)`. It would then fail with a `NullPointerException` instead of the helpful `RuntimeException`.

I want a small private accessor that runs `assertEngineNull()` and returns `mEngine`. Each overload then becomes a single `return engine().with(x);`. Java overload resolution still picks the right `LoadEngine.with` for each argument type, because the static type of the argument is unchanged.

I considered folding everything into one generic method. `LoadEngine` has separate overloads, though, so the public overloads have to stay. The accessor is the smallest thing that removes the repetition. `assertEngineNull()` stays public and keeps its name and message, since other code may call it.

Behaviour must be identical. Take `with((Activity) null)` after init. Today `assertEngineNull()` passes and `mEngine.with(null)` is called. With the accessor, `engine()` returns the same `mEngine` and `with(null)` receives the same null, so the caller gets whatever it got before. Before init, both versions throw `RuntimeException` with the text "please call SimpleImageLoader.init() first in onCreate() of Application". The check still runs before any engine call. The comment inside the first overload needs rewording so it describes the shared accessor rather than each overload checking separately.

`clearFileCache()` and the `init` paths are untouched. A test should confirm two things: each `with()` overload throws that exact message when `mEngine` is null, and after `init(app)` the view path still loads into the view.

@@ -71,26 +71,22 @@
         return mThreadErrorCallBack;
     }
 
+    // Every with() overload goes through engine(), which checks for the engine first, so a call
+    // before init fails with a clear message.
     public static RequestManager with(View view) {
-        // Each with() overload checks for the engine first, so a call before init fails with a
-        // clear message.
-        assertEngineNull();
-        return mEngine.with(view);
+        return engine().with(view);
     }
 
     public static RequestManager with(Activity act) {
-        assertEngineNull();
-        return mEngine.with(act);
+        return engine().with(act);
     }
 
     public static RequestManager with(Fragment f) {
-        assertEngineNull();
-        return mEngine.with(f);
+        return engine().with(f);
     }
 
     public static RequestManager with(androidx.fragment.app.Fragment f) {
-        assertEngineNull();
-        return mEngine.with(f);
+        return engine().with(f);
     }
 
     public static void clearFileCache() {
@@ -105,4 +101,9 @@
             throw new RuntimeException("please call SimpleImageLoader.init() first in onCreate() of Application");
         }
     }
+
+    private static LoadEngine engine() {
+        assertEngineNull();
+        return mEngine;
+    }
 }
